In tab pages, the loading dialog and the confirm/cancel dialog can already be shown on the parent screen, as `getParent()` is used elsewhere. The one-button prompt and the single-button dialog, however, are always built on the screen itself. Tab pages should be able to show both of these on a chosen screen too, with null meaning the screen itself. Existing calls must keep behaving exactly as now.

The dialog helpers in this base class are inconsistent about where a dialog is attached. `showDailog(Activity, int, boolean)` takes the activity to show on, and `showToggleButtonDialog` takes an `Activity` that falls back to `this` when null; its javadoc says tab pages pass `getParent()`. `showPromrt` and `showSingDialog` offer no such choice. They lazily create a `PromptDialog` or `SingleButtonDialog` with `this` and reuse it on every later call, changing only the text. A screen hosted as a tab inside the `ActivityGroup` therefore has no way to put these two dialogs on its parent, although it can do so for the `Loading` and confirm/cancel dialogs.

I want an extra overload of each method that takes the host activity, using the same convention as `showToggleButtonDialog`: null means this screen. The existing two-argument and one-argument forms stay and forward with null, so callers such as `showPromrt(getResources().getString(R.string.prompt), ...)` keep their signature and get the same dialog as today. Renaming or changing the existing signatures is not an option, because other screens call them directly.

The catch is the caching. Both dialogs are built once and reused, and a dialog is tied to the activity it was built with. So the cache must also remember which host it belongs to. I keep a `promptHost` and a `singleButtonHost` field next to the dialog fields. The dialog is rebuilt when it is missing or when the requested host differs from the remembered one, and is reused otherwise. I compare hosts by identity, because the question is whether it is the same activity object, not an equal one. I considered always building a new dialog, as `showDailog` does, but that would change the reuse behaviour the comments describe for the existing calls. I also avoid calling any close method on the old prompt or single-button dialog, because this class never calls one on those types today. When the host changes, the old instance is simply dropped and the new one shown.

Some examples. Today, `showPromrt("t", "c")` on a fresh screen creates `new PromptDialog(this)`, and a second call reuses it. Under the new lines the same call resolves the host to `this`. The first call builds the dialog and records `promptHost = this`, and the second call finds the same host and reuses it, so nothing changes. Now suppose a tab page calls `showPromrt("t", "c", getParent())`. That builds the dialog on the parent. A following `showPromrt("t", "c")` finds that `this != promptHost` and builds a fresh dialog on the screen itself rather than showing the parent-bound one. `showSingDialog` behaves the same way with `singleButtonHost`.

A test should check three things for each dialog type. Repeated calls without a host reuse one instance. A call with null behaves like a call without a host. Switching between a non-null host and the screen itself produces a new dialog bound to the right activity. The comments saying each dialog is created once and reused need to be reworded, since reuse now holds only while the host stays the same.

@@ -64,9 +64,19 @@
 
 	private PromptDialog promptDialog;
 
+	/**
+	 * promptDialog 所在的界面
+	 */
+	private Activity promptHost;
+
 	private ToggleButtonDialog toggleButtonDialog;
 
 	private SingleButtonDialog singleButtonDialog;
+
+	/**
+	 * singleButtonDialog 所在的界面
+	 */
+	private Activity singleButtonHost;
 
 	/**
 	 * Spinner dialog tracked the same way; showLoadingDialog dismisses it before building a new
@@ -355,9 +365,19 @@
 	 * 只有一个确定按钮的提示框
 	 */
 	public void showPromrt(String title, String content) {
-		// The PromptDialog is created once and reused; later calls only change its title and text.
-		if (promptDialog == null) {
-			promptDialog = new PromptDialog(this);
+		showPromrt(title, content, null);
+	}
+
+	/**
+	 * @param activity 显示在哪个界面上（标签页传 getParent()；为 null 时显示在本界面上）
+	 */
+	public void showPromrt(String title, String content, Activity activity) {
+		// The PromptDialog is reused while the host stays the same; later calls only change its
+		// title and text. A different host gets a new dialog built on it.
+		Activity host = activity != null ? activity : this;
+		if (promptDialog == null || promptHost != host) {
+			promptDialog = new PromptDialog(host);
+			promptHost = host;
 		}
 		promptDialog.showTips(title, content, true);
 	}
@@ -385,9 +405,19 @@
 	 * 单按钮对话框
 	 */
 	public void showSingDialog(String content) {
-		// Created once and reused, like the prompt dialog; later calls only change the text.
-		if (singleButtonDialog == null) {
-			singleButtonDialog = new SingleButtonDialog(this);
+		showSingDialog(content, null);
+	}
+
+	/**
+	 * @param activity 显示在哪个界面上（标签页传 getParent()；为 null 时显示在本界面上）
+	 */
+	public void showSingDialog(String content, Activity activity) {
+		// Reused while the host stays the same, like the prompt dialog; later calls only change
+		// the text.
+		Activity host = activity != null ? activity : this;
+		if (singleButtonDialog == null || singleButtonHost != host) {
+			singleButtonDialog = new SingleButtonDialog(host);
+			singleButtonHost = host;
 		}
 		singleButtonDialog.showTips(content);
 	}
